If someone has denied location for good ("Don't ask again", or a repeated denial on newer Android versions), the location screen becomes a dead end. The explanatory dialog still appears, but tapping OK makes the system reject the request at once without showing any prompt. The screen then finishes with the permission-denied failure code. The only way out is for the user to find the app's settings on their own.

When the permission can no longer be requested, the screen should offer to open the app's settings page. On return, it should check again and carry on if access was granted. The existing result codes should stay as they are.

Today the activity checks coarse location in `hasLocationPermission`. If that fails, it shows the explanatory dialog, and its OK button calls `requestFineLocationPermission`. That method calls `ActivityCompat.shouldShowRequestPermissionRationale` and throws the answer away, then asks for both fine and coarse location with request code 34. In `onRequestPermissionsResult`, an empty array asks again. A granted first entry starts `locationTracker.requestLocation()` and saves `true` in UserPreferences. Anything else saves `false` and calls `onLocationResult(false, 565)`, which dismisses the progress, sets result 565 and finishes.

The gap is in that last branch. Once the system considers the permission permanently denied, `requestPermissions` shows no prompt and returns a denial straight away. Take a user who once chose "Don't ask again". They open the screen and tap OK. The callback arrives with `grantResults` of `[PERMISSION_DENIED, PERMISSION_DENIED]`, and the activity finishes with 565. The next attempt does exactly the same thing. The explanatory dialog promises something the app can no longer deliver, and nothing tells the user where the permission can still be changed.

The wanted behaviour is to tell this case apart from an ordinary denial and offer the app details settings screen. The rationale flag is the signal the platform gives for this. Right after a denial, `shouldShowRequestPermissionRationale` returns true if the user can still be asked again, and false if the system will no longer show the prompt. The code already calls it, but at the wrong moment, before the request, where false is ambiguous: it also means "never asked". Reading it inside the denial branch of `onRequestPermissionsResult` removes that ambiguity.

I leave the existing discarded call in `requestFineLocationPermission` alone. It is harmless, and reusing it would mean guessing before the request. I add a small `isPermissionPermanentlyDenied` helper that returns the negated flag for fine location, the same permission whose result decides the outcome. The denial branch still saves `false` in UserPreferences first. Then it either shows the settings dialog or, for an ordinary denial, keeps calling `onLocationResult(false, 565)` exactly as now.

For the dialog I reuse `CommonUtils.getInstance().showAlertDialogByResId` with the same title, message and button strings as the dialog in `onCreate`. Those resources already explain why location is needed and offer OK and "Not now". Adding new strings would mean touching resources outside this class. The message still makes sense here, because it describes the need and OK leads to the place where it can be granted. "Not now" ends with `onLocationResult(false, 565)`, the same code the first dialog's "Not now" produces. Callers therefore see no new result code.

Opening the settings goes through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs imports for `android.net.Uri` and `android.provider.Settings`. Some stripped-down devices may have nothing that handles that action. I check `resolveActivity(getPackageManager())` before starting it, and if nothing resolves, I fall back to 565 rather than crashing. I start it with `startActivityForResult` using a new `REQUEST_APP_SETTINGS` code of 655. That is next to the 654 already handled, and it does not collide with request code 34 or with the result codes 452, 453 and 454.

The settings screen reports no meaningful result; it comes back as cancelled whatever the user did. So `onActivityResult` must not read `resultCode` for this request. It re-checks the permission instead. I use `hasLocationPermission`, the coarse check, on purpose. It is the same test `onCreate` uses to skip the dialog, and on Android 12 and later a user may turn on only approximate location in settings. Demanding fine location there would reject a state that `onCreate` itself accepts. If the check passes, I call `locationTracker.requestLocation()` and save `true`, mirroring the grant branch. Otherwise the preference already holds `false` and the activity finishes with 565. I then return, so the existing 654 handling is untouched. Its comment, which claims only 654 is handled, has to be rewritten.

Here is the flow for the user who chose "Don't ask again". Today: OK, then an immediate denial, then result 565 and finish. With the change: OK, the immediate denial, the rationale flag comes back false, and the settings dialog appears. The user taps OK, enables location on the app details page and presses back. `onActivityResult(655, RESULT_CANCELED, null)` finds coarse location granted and asks LocationHelper for a location. From there the usual `onLocationResult` path returns 452 with latitude and longitude, or whatever code the helper passes. If the user comes back without enabling anything, the result is 565 as before.

Here is the flow for an ordinary first denial without "Don't ask again". The rationale flag comes back true, so the new branch is skipped and the result is 565 immediately. Someone who simply declines is not pushed towards settings. Only users who have no other route get the extra dialog.

One subtlety: on Android 11 and later, denying twice makes the denial permanent. A user's second denial through this screen will therefore lead straight to the settings offer. That seems right, because the next visit would otherwise be the silent dead end. Another: the CommonUtils progress stays visible while the dialog and the settings page are shown. That matches what `onCreate` already does with its own dialog, and `onLocationResult` still dismisses it on every exit. If the system destroys the activity while settings is in front, `onCreate` probably runs again on return, and that case should still be checked on a device.

The class comment at the top describes the paths through the activity, so it needs a sentence about the settings route. The `onRequestPermissionsResult` comment needs updating too, since a denial no longer always finishes at once. `onLocationResult` and its javadoc stay as they are, because no new result codes appear.

A test with a permission-stubbing framework should pin down four cases. A denial with the rationale flag true still finishes with 565 and no dialog. A denial with the flag false shows the dialog, and "Not now" finishes with 565. Returning from request 655 with coarse granted calls `requestLocation` and stores `true`. Returning from 655 without the permission finishes with 565 while 654 behaves exactly as before.

@@ -2,7 +2,9 @@
  * Activity that obtains the device location and returns it to its caller as an activity result,
  * showing the error layout with a CommonUtils progress indicator meanwhile. If coarse location
  * permission is already granted it asks LocationHelper straight away; otherwise it shows an
- * explanatory dialog and then requests permission. Each path that finishes goes through
+ * explanatory dialog and then requests permission. If the system will no longer show the
+ * permission prompt, it offers to open the app settings and checks the permission again on
+ * return. Each path that finishes goes through
  * onLocationResult, which adds latitude and longitude on success, sets the result code and
  * finishes.
  */
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,6 +24,7 @@
 import com.zalvinia.inweigh.R;
 
 public class LocationProvider extends AppCompatActivity implements LocationHelper.Callback {
+    private static final int REQUEST_APP_SETTINGS = 655;
     private LocationHelper locationTracker;
 
     @Override
@@ -88,12 +93,46 @@
         requestLocationPermissions();
     }
 
+    /**
+     * Asked right after a denial: a false rationale flag means the system no longer shows the
+     * permission prompt, so only the app settings can grant it.
+     */
+    private boolean isPermissionPermanentlyDenied() {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void showAppSettingsDialog() {
+        CommonUtils.getInstance().showAlertDialogByResId(this, R.string.str_location_alert, R.string.msg_location_desc, R.string.str_ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings();
+            }
+        }, R.string.str_not_now, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Declining reports the same failure code as any other denial.
+                onLocationResult(false, 565);
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } else {
+            // Without a settings screen to open, the denial stands.
+            onLocationResult(false, 565);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 34) {
             // An empty result array asks for permission again; otherwise only the first entry,
             // fine location in the order requested, decides the outcome, and the choice is saved
-            // in UserPreferences.
+            // in UserPreferences. A denial the system will not prompt for again offers the app
+            // settings instead of finishing at once.
             if (grantResults.length <= 0) {
                 requestFineLocationPermission();
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -101,15 +140,29 @@
                 UserPreferences.getInstance().setLocationPermission(true);
             } else {
                 UserPreferences.getInstance().setLocationPermission(false);
-                onLocationResult(false, 565);
+                if (isPermissionPermanentlyDenied()) {
+                    showAppSettingsDialog();
+                } else {
+                    onLocationResult(false, 565);
+                }
             }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 654 is handled: OK asks for the location again, and cancel returns failure
-        // code 454.
+        // Returning from the app settings checks the permission again, since that screen reports
+        // no result of its own; a missing permission returns failure code 565.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasLocationPermission()) {
+                locationTracker.requestLocation();
+                UserPreferences.getInstance().setLocationPermission(true);
+            } else {
+                onLocationResult(false, 565);
+            }
+            return;
+        }
+        // Request 654: OK asks for the location again, and cancel returns failure code 454.
         if (requestCode == 654) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
